When a race result is checked against the session racer list, an entry whose bib and name both agree with a registered racer but whose age class does not suit lands among the unregistered racers, just like a complete stranger. The racer it agreed with is forgotten, and clean matches leave no trace. Whoever corrects the result cannot tell a wrong class from a missing registration.

Make it possible to ask, for each entry, how it compared and with which registered racer, to list the age class misfits, and to get totals per kind of finding. Existing lists and the unreconciled check must stay as they are.

The reconciliation already knows more than it tells. When the bib and the name of an entry both agree with the registered racer, the only remaining question is the age class, and a failed age class check ends in recordUnregisteredRacer(racerResult). That call passes only the entry. The registeredRacer that was just confirmed by bib and by name is a local variable, and nothing in that branch keeps it.

The same recordUnregisteredRacer call also serves the branches where no usable match exists: the one just before the return, and the last else of the method. So three different situations enter the superclass through one door. From outside, a registered racer entered in the wrong class looks exactly like somebody who never registered, although the remedies differ: one needs a corrected class, the other a registration.

The opposite end has a gap too. The present comment says that a full match records nothing, and the code bears that out, because the branch acts only when hasProperAgeClass is false. A caller who wants to know how many entries were clean has to work it out by subtraction, and cannot ask about a particular entry at all.

Take bib 42, registered to Smith, Ann, and an entry with bib 42 and the name Smith, Ann in a race class that does not suit her. Under the present lines hasSameName is true and hasProperAgeClass is false, so the entry is handed to recordUnregisteredRacer and Smith is dropped. Under the new lines the entry joins ageClassMismatchRacers, its outcome is AGE_CLASS_MISMATCH, getComparedRacer answers with Smith, and recordUnregisteredRacer still receives it.

Now take an entry with bib 77, which nobody holds, and a name that no racer in the race class carries. Today it also goes to recordUnregisteredRacer, with the same visible effect as the first example. With the change it still goes there, but its outcome is UNMATCHED and getComparedRacer gives null. If those two are the only entries, getOutcomeCounts reports one AGE_CLASS_MISMATCH, one UNMATCHED and zero for the other three outcomes.

The smallest answer would be a third list next to inconsistentBibRacers and maybeProblemRacers. I do want that list, because it fits the way the other two are offered. On its own, though, it would still lose the registered racer and would say nothing about clean matches. An outcome per entry covers all of that with one idea, and the list remains as the convenient view of the case that is hidden today.

I could also stop sending age class misfits to recordUnregisteredRacer, which would make that group mean what its name says. I decide against it. The tool services branch on hasUnreconciledRacers after a reconciliation, and the viewer and its model work from the same result object, so removing entries from the inherited group could make a problem disappear from the user's sight. The new information therefore sits beside the old, and the misfit list overlaps the unregistered racers on purpose.

For the same reason the return expression of hasUnreconciledRacers stays untouched. It combines the superclass answer with the sizes of the two existing lists. Age class misfits keep reaching the superclass through recordUnregisteredRacer, so they need no extra term. The comment there speaks of either local list, which becomes ambiguous once there are three, so it has to name the two it means and say how the third is covered.

The outcome of an entry has to be looked up by the entry itself. I don't want to rely on how RacerResult defines equality: if it compares by bib or by name, two doubtful entries could overwrite each other, and if its hash depends on fields that are corrected later, lookups would start to miss. An IdentityHashMap avoids both. The price is that a copy of an entry, or a replacement put into the race result afterwards, has no outcome, and getEntryOutcome then returns null. I state that in the comment on the method.

Identity has one more consequence. If the same object stood twice in the race result, it would count once in the totals, while two separate entries with equal contents count twice. The second case is the one that can plausibly arise in a real result, and counting both is right there, since each is a row that somebody may have to correct.

Initialisation needs care. The existing lists are created in initReconciliationInfo, which overrides a superclass method, and the superclass constructor probably has a hand in calling it. A field initialiser in this class would run after that constructor and could wipe out what had been set up. So the new list and both maps are declared without initialisers and created in initReconciliationInfo, right after the existing two. That also means a repeated initialisation starts all of them empty together.

The outcome should be written in the same methods that record the finding, so that list and outcome cannot drift apart. recordInconsistentBibRacer and recordInconsistentNameRacer each receive the entry and the registered racer already, so each needs only one more call. The two unregistered branches share a small method that notes UNMATCHED and passes the entry on. The clean match has no list, so its branch notes the outcome directly. The order of decisions and the calls to recordInconsistentRacer stay as they are.

For the totals I prefer to count on request rather than keep running counters. The outcomes are the only source, so the numbers cannot disagree with them. Every outcome starts at zero in an EnumMap, so a caller can read any of them without a null check and gets them in declaration order. Each call builds a fresh map, so a caller who alters it does no harm to the result. The code keeps explicit type arguments, as the neighbouring ArrayList creations do.

A test should pin down one entry per outcome: the value of getEntryOutcome, the racer from getComparedRacer, and the totals. The most important case is the age class misfit, which must appear in getAgeClassMismatchRacers and still among the unregistered racers, with hasUnreconciledRacers true. A result with only clean matches should give an empty misfit list, MATCHED for every entry and hasUnreconciledRacers false. An entry from another race result should give null for both the outcome and the racer.

@@ -1,14 +1,18 @@
 /*
  * Checks each competitor in a race result against the session racer list by bib number, name and
- * age class, and sorts mismatches into two lists on top of what the superclass records. The static
- * reconcileCompetitors builds an instance and runs the inherited reconcileCompetitors, which
- * drives processCompetitors and the per-entry decision in reconcileCompetitor. Both local lists
- * exist only after initReconciliationInfo has run.
+ * age class, and sorts mismatches into three lists on top of what the superclass records. It also
+ * keeps the outcome of every entry, clean matches included. The static reconcileCompetitors builds
+ * an instance and runs the inherited reconcileCompetitors, which drives processCompetitors and the
+ * per-entry decision in reconcileCompetitor. The local lists and the outcomes exist only after
+ * initReconciliationInfo has run.
  */
 package org.ixvarel.aces.tools.ui;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ixvarel.aces.racedata.models.RaceClass;
 import org.ixvarel.aces.racedata.models.RaceEntryResult;
@@ -30,6 +34,33 @@
    * nobody in the race class.
    */
   private List<RacerResult>      maybeProblemRacers;
+  /**
+   * Entries whose bib and name agree with a registered racer of unsuitable age class. They are
+   * recorded as unregistered racers as well.
+   */
+  private List<RacerResult>      ageClassMismatchRacers;
+  // Both maps are keyed by the entry object itself, not by what its equals method compares.
+  private Map<RacerResult, EntryOutcome> entryOutcomes;
+  private Map<RacerResult, Racer>        comparedRacers;
+
+  // ===== Types =====
+
+  /**
+   * How one entry of the race result compares with the session racer list.
+   */
+  public enum EntryOutcome
+  {
+    /** Bib, name and age class all agree with one registered racer. */
+    MATCHED,
+    /** Bib and name agree with a registered racer, but the age class does not suit. */
+    AGE_CLASS_MISMATCH,
+    /** The name matches a registered racer in the race class, but the bib does not. */
+    INCONSISTENT_BIB,
+    /** The bib belongs to a racer of suitable age class, but the name matches nobody. */
+    INCONSISTENT_NAME,
+    /** No registered racer fits the entry. */
+    UNMATCHED
+  }
 
   // ===== Static Methods =====
 
@@ -68,6 +99,46 @@
     return raceResult;
   }
 
+  public List<RacerResult> getAgeClassMismatchRacers()
+  {
+    return ageClassMismatchRacers;
+  }
+
+  /**
+   * Returns the outcome for an entry, or null when that very object was not reconciled here.
+   */
+  public EntryOutcome getEntryOutcome(RacerResult racerResult)
+  {
+    return entryOutcomes.get(racerResult);
+  }
+
+  /**
+   * Returns the registered racer an entry was paired with, or null when it is unmatched or was not
+   * reconciled here.
+   */
+  public Racer getComparedRacer(RacerResult racerResult)
+  {
+    return comparedRacers.get(racerResult);
+  }
+
+  /**
+   * Returns the number of entries per outcome. Outcomes that did not occur are present with 0.
+   */
+  public Map<EntryOutcome, Integer> getOutcomeCounts()
+  {
+    Map<EntryOutcome, Integer> counts = new EnumMap<EntryOutcome, Integer>(EntryOutcome.class);
+
+    for (EntryOutcome outcome : EntryOutcome.values())
+    {
+      counts.put(outcome, 0);
+    }
+    for (EntryOutcome outcome : entryOutcomes.values())
+    {
+      counts.put(outcome, counts.get(outcome) + 1);
+    }
+    return counts;
+  }
+
   protected void initCompetitorProcessingParms()
   {
     Class<? extends RaceClass<?>> raceClassClass = raceResult.getRaceClassClass();
@@ -81,12 +152,16 @@
     super.initReconciliationInfo();
     inconsistentBibRacers = new ArrayList<RacerResult>();
     maybeProblemRacers = new ArrayList<RacerResult>();
+    ageClassMismatchRacers = new ArrayList<RacerResult>();
+    entryOutcomes = new IdentityHashMap<RacerResult, EntryOutcome>();
+    comparedRacers = new IdentityHashMap<RacerResult, Racer>();
   }
 
   @Override
   public boolean hasUnreconciledRacers()
   {
-    // An entry in either local list counts as unreconciled even when the superclass reports none.
+    // An entry in inconsistentBibRacers or maybeProblemRacers counts as unreconciled even when the
+    // superclass reports none. Age class mismatches reach the superclass as unregistered racers.
     return super.hasUnreconciledRacers() || inconsistentBibRacers.size() > 0 || maybeProblemRacers.size() > 0;
   }
 
@@ -120,11 +195,15 @@
 
       if (hasSameName)
       {
-        // Bib and name agree, so the entry is recorded only when the age class does not suit it; a
-        // full match records nothing.
-        if (!hasProperAgeClass)
-        {
-          recordUnregisteredRacer(racerResult);
+        // Bib and name agree, so only the age class can still be wrong; a full match goes into no
+        // list and leaves just its outcome.
+        if (hasProperAgeClass)
+        {
+          recordOutcome(racerResult, EntryOutcome.MATCHED, registeredRacer);
+        }
+        else
+        {
+          recordAgeClassMismatchRacer(racerResult, registeredRacer);
         }
       }
       else
@@ -152,7 +231,7 @@
         }
         else
         {
-          recordUnregisteredRacer(racerResult);
+          recordUnmatchedRacer(racerResult);
         }
       }
       return;
@@ -167,18 +246,39 @@
     }
     else
     {
-      recordUnregisteredRacer(racerResult);
-    }
+      recordUnmatchedRacer(racerResult);
+    }
+  }
+
+  private void recordOutcome(RaceEntryResult racerResult, EntryOutcome outcome, Racer comparedRacer)
+  {
+    entryOutcomes.put(racerResult, outcome);
+    comparedRacers.put(racerResult, comparedRacer);
+  }
+
+  protected void recordAgeClassMismatchRacer(RaceEntryResult racerResult, Racer registeredRacer)
+  {
+    recordOutcome(racerResult, EntryOutcome.AGE_CLASS_MISMATCH, registeredRacer);
+    ageClassMismatchRacers.add(racerResult);
+    recordUnregisteredRacer(racerResult);
+  }
+
+  protected void recordUnmatchedRacer(RaceEntryResult racerResult)
+  {
+    recordOutcome(racerResult, EntryOutcome.UNMATCHED, null);
+    recordUnregisteredRacer(racerResult);
   }
 
   protected void recordInconsistentBibRacer(RaceEntryResult racerResult, Racer registeredRacer)
   {
+    recordOutcome(racerResult, EntryOutcome.INCONSISTENT_BIB, registeredRacer);
     inconsistentBibRacers.add(racerResult);
     recordInconsistentRacer(racerResult, registeredRacer);
   }
 
   protected void recordInconsistentNameRacer(RaceEntryResult racerResult, Racer registeredRacer)
   {
+    recordOutcome(racerResult, EntryOutcome.INCONSISTENT_NAME, registeredRacer);
     maybeProblemRacers.add(racerResult);
     recordInconsistentRacer(racerResult, registeredRacer);
   }
